When the startup content cannot be shown directly, the startup screen requests an open-screen preload and shows the content 1500 ms later, even if the user has left the screen by then. The content is then shown behind another app or after the activity has closed, so the user may miss it. Make the delayed show wait for the foreground: if the wait ends while the activity is not resumed, the content should appear on the next resume, using freshly initialised data. If the activity never resumes, it should not be shown. Direct showing and the 1500 ms wait stay as they are.

The method initView has two ways to show the startup system. If DataHandler.canShowDirectly() is true, it calls show() at once. Otherwise it requests a preload through AdManagerPao and posts a task with a delay of 1500, and that task calls DataHandler.init() and then show(). The posted task checks nothing about the activity, so the only thing that decides when the content appears is the timer.

That is a gap because 1500 ms is long enough for someone to press Home or open a notification. onPause already tells the startup system to pause, yet the posted task can still call show() on it afterwards. An open screen that appears while nobody is looking is of little use, and anything timed that show() starts probably runs down unseen. The same task also runs if the activity has been closed during the wait, and then show() is called for a screen that no longer exists.

I want the delayed show to need two things: the wait is over, and the activity is resumed. Two private flags are enough for that. mScreenResumed is set in onResume and cleared in onPause, and mShowOnResume records that the wait ended at a moment when the activity was not resumed. The task calls a small function, showAfterPreload(), which either shows the content or sets mShowOnResume, and onResume calls the same function again when that flag is set.

One alternative is to cancel the task in onPause and post it again in onResume. I only see UIUtil used to post here, so I would first have to check whether it can cancel, and a restarted timer would make the user wait another 1500 ms although the preload was requested long ago. Another is to drop the show if the activity is paused when the timer fires, but then a returning user would find a startup screen whose content never appears. Holding the show avoids both problems. It also keeps DataHandler.init() directly before show(), so a held show uses data read at the time of the resume and not at the end of the wait.

Take a user who opens the screen at 0 ms while canShowDirectly() is false, leaves at 800 ms and returns at 5000 ms. Today init() and show() run at about 1500 ms, while the activity is paused, and the return at 5000 ms only calls mStartupSystem.resume(). With the change, the task finds mScreenResumed false at 1500 ms and sets mShowOnResume to true. At 5000 ms onResume calls mStartupSystem.resume(), then init() and show(), and mShowOnResume goes back to false. If the user leaves at 800 ms and returns at 1200 ms, mScreenResumed is true again when the task runs, so the content appears at about 1500 ms in both versions.

The order inside onResume matters. In the ordinary delayed case the startup system has already been resumed when show() is called, so the held show must also come after mStartupSystem.resume(). Clearing mShowOnResume before the show means that later resumes do not show the content a second time. If the activity is destroyed during the wait, the flag may be set, but no further onResume arrives and nothing is shown. The direct branch does not consult the flags, because initView probably runs before the first onResume and that branch must still show at once.

One visible consequence is that "not resumed" is wider than "in the background". A system dialog on top, or split screen on older Android versions, can leave the activity visible but paused, and the content then waits until the activity is resumed. I accept that, since it matches the pause signal the startup system already receives. The flags are plain fields without locking, which relies on postTaskDelay running its task on the main thread. That is probably so, given that the task already calls show(), but it should be checked.

A test should pin down four cases with canShowDirectly() false: resumed throughout, so one show after the wait; paused when the wait ends, so no show until the resume and then exactly one, preceded by init(); a second pause and resume after that, so no further show; and destroyed during the wait, so no show at all. A fifth case with canShowDirectly() true should confirm that show() is still called from initView. The comments that describe the delayed path also need to mention the hold, because they currently say that the content always appears after 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Hosts the startup screen. The lazily built startup system is attached to this activity, and its
  * content view is placed inside the parentFl frame. It is then shown at once, or else 1500 ms
- * later, after an open-screen preload has been requested. Pause, resume and destroy are forwarded
- * to the same instance.
+ * later, after an open-screen preload has been requested. If the activity is not resumed when
+ * those 1500 ms end, the show is held until the next resume. Pause, resume and destroy are
+ * forwarded to the same instance.
  */
 package com.jalnoren.plugin.startupview.ui
 
@@ -35,17 +36,16 @@
             DataHandler.init()
             this.attachActivity(this@BaseStartupActivity)
             (getCachedView(R.id.parentFl) as AutoFrameLayout).addView(this.getContentView())
-            // When this is false, init runs again inside the delayed task, so show() in both
-            // branches follows a fresh DataHandler.init().
+            // When this is false, showAfterPreload runs init again, so show() in both branches
+            // follows a fresh DataHandler.init().
             if (DataHandler.canShowDirectly()) {
                 this.show()
             } else {
                 // 资源预加载
                 AdManagerPao.preloadOpenScreen();
-                // 延迟后重新初始化再展示
+                // 延迟后重新初始化再展示，若此时不在前台则等到恢复时再展示
                 UIUtil.postTaskDelay({
-                    DataHandler.init()
-                    this.show()
+                    showAfterPreload()
                 }, 1500)
             }
         }
@@ -58,6 +58,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on, a preload wait that ends is held until the next onResume.
+        mScreenResumed = false
         mStartupSystem.pause()
         // Every pause posts false on the RxBus under this key, after the startup system has been
         // paused.
@@ -67,6 +69,32 @@
     override fun onResume() {
         super.onResume()
         mStartupSystem.resume()
+        mScreenResumed = true
+        // The preload wait ended while this activity was not resumed, so show the content now.
+        if (mShowOnResume) {
+            showAfterPreload()
+        }
+    }
+
+    /** True from onResume until the next onPause. */
+    private var mScreenResumed = false
+
+    /** True when the preload wait has ended and its show is held for the next onResume. */
+    private var mShowOnResume = false
+
+    /**
+     * Called when the preload wait is over, and again from onResume if the show was held. Shows
+     * the startup system only while this activity is resumed; init runs right before show(), so a
+     * held show does not use data from before the pause.
+     */
+    private fun showAfterPreload() {
+        if (!mScreenResumed) {
+            mShowOnResume = true
+            return
+        }
+        mShowOnResume = false
+        DataHandler.init()
+        mStartupSystem.show()
     }
 
     //提供了一个view的缓存池
